The guide notification that invites users to set up an alarm comes back every day as long as the user is eligible, even if they swipe it away each time. For accounts flagged for the existing-user notice there is not even a day limit. Someone who has clearly said no is still nagged.

Stop the reminder once the user has swiped it away three times. Starting the app or logging in again must not bring it back. Logging out should wipe that history, so that the next account starts fresh. Tapping the notification must not count as a refusal.

Apart from the settings screen, which cancels it directly, the reminder has only two ways of hearing from the user today. The class comment describes them: the chain goes on while the alarm feature is off and the user is new or flagged, and it is cancelled by a set-alarm or logout broadcast. A user who sees the notification and swipes it away gives a plain answer, but nothing records it. The builder only receives a content intent, so a swipe leaves no trace in the app, and the next day's reminder comes regardless.

How long that lasts follows from the condition in the user lookup handler. The first alternative compares the next day with the join time plus 1000L * 60 * 60 * 24 * 10 milliseconds, which is ten days. The second is whatever isNeedToShowOldbieAlarmNoti answers, and it carries no day limit in this condition. So a new user can be reminded for about ten days, and a flagged existing user for as long as the flag stands.

Take a user who joins on 1 June at 10:00, never enables the alarm and swipes the notification away on 1, 2 and 3 June. On 3 June the compared value is 4 June, probably at midnight since the time part appears to be stripped beforehand, and the bound is 11 June at 10:00. The comparison holds, so another reminder is armed for 4 June. The same happens each day until the compared value reaches 12 June. The three swipes change nothing.

With the new behaviour the first swipe stores a count of 1, the second 2 and the third 3. At 3 the pending alarm is cancelled, and isReminderDeclined returns true from then on, so no reminder comes on 4 June. A user who swipes twice and then ignores the notification stays at 2 and sees exactly the schedule they would have seen before.

The platform already offers the right signal. A notification's delete intent is sent when the user swipes it away or clears all notifications, but not when a tap auto-cancels it, nor when a later notify call with the same id replaces it. That matches what I want to count: a tap is interest, a replacement is our own doing, and only an explicit removal is a refusal. Clear-all is a slightly weaker refusal than a single swipe, which is one reason for not stopping at the first one.

The broadcast for the swipe has to reach this receiver. The receiver is probably declared in the manifest with filters for the actions it handles today, and a new implicit action would need a further entry there. I avoid that by building the intent with the receiver class as its explicit component. An explicit broadcast does not go through filter matching, so the action string only serves to pick the branch in onReceive. That the receiver is indeed declared in the manifest is worth a quick check.

A button on the notification saying not to show it again would be more direct, and I considered it. It needs a label, and the notification texts here come from string resources, so the work would spread to resources and translations. Counting swipes needs no new text. Stopping after a single swipe would also be simple, but people clear notifications out of habit, and one stray gesture should not end the guide for good. Three is a judgement, kept in one constant.

The count must survive between broadcasts, since a receiver instance is thrown away after each one and the process may be killed between two days. A field, even a static one, would not do. I keep a single integer in a small private preference file of its own. BeatPreference would be the other natural home, but I prefer not to depend on how it organises its keys, and nothing else needs this number.

There is an ordering trap. The next reminder is decided after an asynchronous user lookup, so a quick third swipe could arrive before that lookup finishes. If I only cancelled the alarm on the third swipe, the late handler would arm it again. So the check sits inside the success handler, in the same condition that decides on scheduling. If the handler runs first, the swipe cancels what it armed. If the swipe comes first, the handler sees the stored count and arms nothing. The preference object shows the new value in memory straight after apply, so the handler does not have to wait for the disk.

Starting the app is the other way back in. The splash activity calls init with the application object, and init arms a broadcast five minutes out without looking at the user at all. Left alone, it would bring the notification back to someone who has refused three times. So init returns early when the limit is reached. I have not confirmed how often the splash activity makes that call, but the early return is right whether it happens once or on every launch. For anyone below the limit init behaves as it does now.

The public enableAlarm that takes a Calendar stays a plain scheduling call. Both paths that decide whether to remind, init and the handler, carry the check, and a caller who passes an explicit time should get it. disableAlarm also keeps its meaning. The settings screen calls it directly, and turning that into a counted refusal would mix two different things.

Logout and set-alarm share a branch today, and they now have to differ. The refusal belongs to the person who was logged in, so logout clears the count as well as cancelling the alarm, and the next account starts from zero. Setting an alarm only cancels. I see no reason to forget earlier swipes there: a user who tries the feature, switches it off again and has already refused three times should still be left in peace. Login needs nothing of its own, because it goes through the checked handler.

One small corner remains. If a notification is still on screen at logout and is swiped afterwards, that swipe counts towards the next account. The worst effect is one reminder fewer, since two more refusals are still needed. Tying the count to a user id would close the gap, but at the cost of a lookup in the swipe path, which I do not think is worth it.

Tests should pin the boundary first: after two swipe broadcasts init still arms an alarm, and after the third the pending one is gone and init arms nothing. Next comes the race, with the lookup result delivered after the third swipe and no alarm expected. A logout followed by init must arm again, while a set-alarm broadcast must leave the count alone. Finally, the posted notification should carry a delete intent that differs from its content intent, so that a tap is never taken for a refusal.

@@ -1,11 +1,15 @@
 /*
  * Posts a notification that guides new users to set up the alarm feature, and repeats it daily
- * while that still applies. init arms a broadcast five minutes out. Each broadcast shows the
- * notification and calls the instance enableAlarm. That method loads the current user
- * asynchronously and re-arms for 9 o'clock the next day if the alarm feature is off and the user
- * is new or flagged for the existing-user notice. A login broadcast runs the same check; set-alarm
- * and logout broadcasts cancel the alarm. The static enableAlarm and disableAlarm share one action
- * string and request code 0.
+ * while that still applies. init arms a broadcast five minutes out, unless the user has declined
+ * the reminder. Each broadcast shows the notification and calls the instance enableAlarm. That
+ * method loads the current user asynchronously and re-arms for 9 o'clock the next day if the
+ * reminder is not declined, the alarm feature is off and the user is new or flagged for the
+ * existing-user notice. A login broadcast runs the same check; set-alarm and logout broadcasts
+ * cancel the alarm. The static enableAlarm and disableAlarm share one action string and request
+ * code 0.
+ *
+ * Swiping the notification away is counted. After MAX_DISMISS_COUNT swipes the reminder counts as
+ * declined and stays off until a logout broadcast clears the count.
  */
 package com.valrelor.beat.alarms.actions;
 
@@ -19,6 +23,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -37,9 +42,28 @@
 public class NewbieRecommendAlarm extends BroadcastReceiver {
 
     /**
+     * Sent to this receiver when the user swipes the notification away. It is always used with an
+     * explicit component, so it needs no intent filter.
+     */
+    private static final String ACTION_NOTI_DISMISSED = "ACTION.NEWBIE_ALARM_NOTI_DISMISSED";
+
+    private static final String PREF_NAME = "newbie_recommend_alarm";
+    private static final String PREF_KEY_DISMISS_COUNT = "dismiss_count";
+
+    /**
+     * Number of swipes after which the user is taken to have declined the reminder.
+     */
+    private static final int MAX_DISMISS_COUNT = 3;
+
+    /**
      * Arms without checking the user; the eligibility check runs only when the broadcast fires.
+     * Does nothing once the reminder has been declined, so an app start does not bring it back.
      */
     public static void init(Context context) {
+        if (isReminderDeclined(context)) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 5);
         enableAlarm(context, calendar);
@@ -67,8 +91,10 @@
                     // join time plus 1000*60*60*24*10 = 864,000,000 ms, i.e. ten days.
                     targetDateCal.add(Calendar.DAY_OF_YEAR, 1);
 
-                    // 알람이 꺼져 있고, 가입 10일 이내이거나 기존 유저 안내 대상이면 다음날 9시에 알림 예약
-                    if ((!AlarmHelper.isAlarmEnabled() && (
+                    // 알림을 거절하지 않았고 알람이 꺼져 있으며, 가입 10일 이내이거나 기존 유저 안내 대상이면 다음날 9시에 알림 예약
+                    // Declining is checked here, not before the lookup, because the last swipe may
+                    // arrive while the lookup is still running.
+                    if ((!isReminderDeclined(context) && !AlarmHelper.isAlarmEnabled() && (
                              targetDateCal.getTimeInMillis() < joinedDateCal.getTimeInMillis() + 1000L * 60 * 60 * 24 * 10
                              || BeatPreference.isNeedToShowOldbieAlarmNoti(user))
                           )
@@ -113,6 +139,35 @@
         alarm.cancel();
     }
 
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReminderDeclined(Context context) {
+        return getReminderPreferences(context).getInt(PREF_KEY_DISMISS_COUNT, 0) >= MAX_DISMISS_COUNT;
+    }
+
+    /**
+     * Counts one swipe. The next reminder is usually armed already when the swipe arrives, so
+     * reaching the limit also cancels it.
+     */
+    private static void recordDismissal(Context context) {
+        SharedPreferences preferences = getReminderPreferences(context);
+        int dismissCount = preferences.getInt(PREF_KEY_DISMISS_COUNT, 0) + 1;
+        preferences.edit().putInt(PREF_KEY_DISMISS_COUNT, dismissCount).apply();
+
+        if (dismissCount >= MAX_DISMISS_COUNT) {
+            disableAlarm(context);
+        }
+    }
+
+    /**
+     * Forgets earlier swipes, so that the next account gets the reminder again.
+     */
+    private static void clearDismissals(Context context) {
+        getReminderPreferences(context).edit().remove(PREF_KEY_DISMISS_COUNT).apply();
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
@@ -130,6 +185,13 @@
                         context.getString(R.string.notification_alarm_service_guide_title),
                         context.getString(R.string.notification_alarm_service_guide_desc));
                 builder.setContentIntent(pi);
+
+                // The delete intent fires on a swipe or clear-all, not on a tap and not when a
+                // newer reminder replaces this one.
+                Intent dismissIntent = new Intent(context, NewbieRecommendAlarm.class);
+                dismissIntent.setAction(ACTION_NOTI_DISMISSED);
+                builder.setDeleteIntent(PendingIntent.getBroadcast(context, 554433221, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification noti = builder.build();
                 // Assigning the flags field replaces any flags the builder set, leaving only
@@ -141,8 +203,13 @@
                 // Re-checks eligibility after each notification; the chain continues only while
                 // the conditions hold.
                 enableAlarm(context);
-            } else if ("ACTION.SET_ALARM".equals(action) || "ACTION.LOGOUT".equals(action)) {
+            } else if (ACTION_NOTI_DISMISSED.equals(action)) {
+                recordDismissal(context);
+            } else if ("ACTION.SET_ALARM".equals(action)) {
                 disableAlarm(context);
+            } else if ("ACTION.LOGOUT".equals(action)) {
+                disableAlarm(context);
+                clearDismissals(context);
             } else if ("ACTION.LOGIN".equals(action)) {
                 enableAlarm(context);
             }
